The lambda that replays the profiles content holds the same replay steps twice, once for the tablet screen and once for the mobile one. Only the composable being called differs, yet the composer cast, the check on the incoming flags, the flag update and the argument list are all repeated. The note on why recomposition is forced sits in the tablet half only. Any later adjustment has to be made twice, and missing one would make the two screens recompose differently. Have the replay described once, with the tablet/mobile choice easy to read and behaviour unchanged for every kind value.

The invoke method switches on $kind, and each of its two branches is a complete replay. Both cast the first argument to Composer, call getClass on the second after casting it to Integer, pass $$changed with the lowest bit set through updateChangedFlags, copy $items and $content into locals, and call a ProfilesContent with six arguments in the same order. The only token that really differs is the class the call goes to: ProfilesTabletKt for 0, ProfilesKt for everything else.

That is a maintenance problem rather than a wrong result today. The forced low bit is what makes the content recompose instead of skipping, and the comment saying so stands only in the case 0 branch. Somebody who changes the flag handling there has nothing in the default branch to remind them of the second copy. If one copy lost the | 1, that screen could start skipping while the other kept recomposing, and the code would still compile. The bare 0 is also a weak label; its meaning has to be collected from the header comment and the call inside the branch.

I want the shared steps to run once at the top of invoke, with the choice of target reduced to the last decision. A plain if/else on $kind is enough for that, because there are exactly two outcomes. I name the zero with a private constant, KIND_TABLET, so the condition reads as what it means. I do not add a matching mobile constant: any non-zero value selects the mobile content now, and a named 1 would suggest that other values are invalid. An enum in place of the int would read better still, but $kind is a public field and the constructor is public and takes an int, so other code probably constructs this with literals and I leave both as they are.

Splitting this into two classes, one per screen, is the other obvious route. It would bring the duplication back in a different shape and would break whoever constructs the lambda with a kind. Handing the target in as another function object is possible too, but it needs a new constructor parameter and buys nothing while there are only two fixed targets.

Two inputs show that the outcome stays put. With $kind 0 and $$changed 6, the present case 0 branch computes 6 | 1, which is 7, gives it to updateChangedFlags and passes the result to ProfilesTabletKt.ProfilesContent. The new code computes the same 7 ahead of the condition and reaches the same call. With $kind 5 and $$changed 8, the present default branch sends 9 through updateChangedFlags and calls ProfilesKt.ProfilesContent; the new code does the same through the else side. Both return Unit.INSTANCE in either version.

The failure order deserves care, since moving code ahead of a branch can alter it. Today the Composer cast comes first in both branches, then the Integer cast and the null check, then the flag computation. I keep that sequence, so a first argument of the wrong type still gives a ClassCastException before the second argument is looked at, and a null second argument still gives a NullPointerException before either composable is called. Reading $kind later than before makes no difference because the field is final. The same holds for dropping the locals for $items and $content: those fields are final as well, so passing them directly hands over the same references.

The comments have to move along with the code. The header speaks of both branches passing identical arguments, which stops being an accurate picture once there is a single preparation step, and the constructor comment can say which kind selects which content. A test should pin that kind 0 reaches the tablet composable, that 1 and some other non-zero value reach the mobile one, and that for one $$changed value both targets receive equal flags and the same list, content and callbacks. A null flags argument should fail for both kinds before any content is called.

@@ -1,8 +1,8 @@
 /*
  * Replays a profiles-content composable with a snapshot list of profile items, a content callback
  * and two one-argument callbacks. $kind 0 uses the ProfilesTabletKt version and any other value
- * uses the ProfilesKt version. Both branches pass identical arguments, so only the target
- * composable differs.
+ * uses the ProfilesKt version. The replay itself is shared: the flags are prepared once and
+ * $kind only picks the target composable, which gets the same arguments either way.
  */
 package profiles.tablet;
 
@@ -17,6 +17,9 @@
 import com.lorlerex.profile.presentation.composables.mobile.ProfilesKt;
 
 public final class ProfileGridLambda implements Function2 {
+    // The one $kind that replays the tablet content; every other value replays the mobile one.
+    private static final int KIND_TABLET = 0;
+
     public final int $kind;
     public final SnapshotStateList $items;
     public final Function2 $content;
@@ -25,7 +28,8 @@
     public final int $$changed;
 
     /**
-     * i is the changed flags and i2 is the kind, in that order at the end.
+     * i is the changed flags and i2 is the kind, in that order at the end. A kind of 0 selects
+     * the tablet content and any other value the mobile content.
      */
     public ProfileGridLambda(SnapshotStateList items, Function2 content, Function1 onEdit, Function1 onSelect, int i, int i2) {
         this.$kind = i2;
@@ -38,28 +42,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The caller's flags are only null-checked; the stored flags with the lowest bit
-                // set are sent, so the content recomposes instead of skipping.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SnapshotStateList items = this.$items;
-                Function2 content = this.$content;
-                ProfilesTabletKt.ProfilesContent(items, content, this.$onEdit, this.$onSelect, composer, updatedFlags);
-                break;
-            }
-            // Any $kind other than 0 falls through to the mobile package's ProfilesContent.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SnapshotStateList items = this.$items;
-                Function2 content = this.$content;
-                ProfilesKt.ProfilesContent(items, content, this.$onEdit, this.$onSelect, composer, updatedFlags);
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's flags are only null-checked; the stored flags with the lowest bit
+        // set are sent, so the content recomposes instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_TABLET) {
+            ProfilesTabletKt.ProfilesContent(this.$items, this.$content, this.$onEdit, this.$onSelect, composer, updatedFlags);
+        } else {
+            // Any other $kind goes to the mobile package's ProfilesContent.
+            ProfilesKt.ProfilesContent(this.$items, this.$content, this.$onEdit, this.$onSelect, composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
